In FlashOfferViewModelFactory, one long create function does everything: it reads preferences, configures the HTTP client, replaces the shared one on ApiClient, and assembles the repository and the view model. Along the way it constructs AppPreferences twice, sets the logging level twice in a row, and prepares a logging interceptor that release builds never use. This hides the one step with an effect outside the factory, the replacement of the shared client. Make create read as a short outline with the repetition gone. The resulting client configuration and the returned view model must stay the same.

The create function has three separate jobs in one body. It configures an OkHttpClient from AppPreferences, it stores that client on ApiClient, and it builds Retrofit, the data sources, the repository and the list fetcher for a FlashOffersViewModel. All the intermediate values share one scope, so a reader has to go through the whole function to learn which of them matter later. The assignment to apiClient.client is the only statement here that clearly affects code outside the factory, and it sits in the middle between the timeouts and the Retrofit builder.

The repetition is small but misleading. The logging level is set to HttpLoggingInterceptor.Level.HEADERS and on the next line to HttpLoggingInterceptor.Level.BODY, so the first assignment has no effect. The interceptor is created near the top of the function, yet it is only added inside the AppConfig.isNotRelease check much further down. AppPreferences(context) is constructed at the start and then again for LocalDataSourceImpl, although the first instance is still in scope. Finally, apiClient is just a second name for ApiClient.

I split the function along the boundaries it already has. buildHttpClient takes the preferences and returns a configured OkHttpClient, and createOffersRepository takes that client and the preferences and returns an OffersRepositoryImpl. What remains in create is the outline: obtain the preferences, build the client, publish it on ApiClient, create the repository, wrap it in an OffersListFetcher and return the view model. Both helpers are private, so the public surface of the factory does not grow.

I keep the assignment to ApiClient.client in create rather than inside buildHttpClient. A function that builds a client should not also replace a shared one without saying so, and the comment explaining that later users get this configuration is most useful where the outline is read. The alternative of no longer storing the client at all would be a change in behaviour, because other code probably relies on the replacement. That is a separate decision and not part of this cleanup.

createOffersRepository receives the client as a parameter instead of reading it back from ApiClient. Today Retrofit gets apiClient.client immediately after it is assigned, which works because the two statements are adjacent. Once they live in different functions, a read through ApiClient would make the helper depend on a previous assignment that its signature does not mention. With the parameter, the dependency is explicit, and Retrofit uses exactly the client that this call built. In the ordinary case that is the same object as before. The only difference would arise if something else replaced the shared client between the two statements, and then the local one is the better choice.

The logging interceptor moves into the isNotRelease block, next to the line that adds it, and only the BODY assignment survives. Take a build where AppConfig.isNotRelease is true: under the present lines the level goes from HEADERS to BODY and the interceptor is added with BODY, and under the new lines it is created with BODY set and added at the same point, ahead of the Stetho network interceptor. Where isNotRelease is false, the present lines still construct an interceptor, set its level twice and then drop it. The new lines never construct it, and the client has no logging interceptor in either version.

For the preferences, a single call to create currently constructs two AppPreferences objects from the same context, one for the client settings and one for LocalDataSourceImpl. Afterwards it constructs one and hands it to both helpers. I expect this to be equivalent, since such a class is probably a thin wrapper over stored settings. It is still worth checking that AppPreferences keeps no per-instance state that LocalDataSourceImpl could alter.

Order matters in two places, so I preserve it. The builder is still derived from ApiClient.client when that is set, and falls back to a new OkHttpClient.Builder when it is null, so that read has to happen before the shared client is replaced. In create, buildHttpClient runs first and the assignment follows, which guarantees this. The repository is also still created before the ResponseMapper, so the construction sequence of those objects does not shift.

Callers need no adjustment. A test creates the view model with FlashOfferViewModelFactory(context).create(FlashOffersViewModel::class.java), and both the constructor and the signature of create stay as they are. The unchecked cast to T also remains, because tightening what happens for another modelClass would change results, and this work is only about structure.

A useful test would call create with ApiClient.client set to null and again with an existing client, and check that a FlashOffersViewModel comes back and that ApiClient.client is a newly built instance each time. With isNotRelease true, it should also confirm that the client has exactly one HttpLoggingInterceptor and that its level is BODY. Those checks should hold before and after the restructuring, which is the property I want from it.

@@ -30,16 +30,25 @@
 
 class FlashOfferViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val apiClient = ApiClient
+        val appPreferences = AppPreferences(context)
+        val httpClient = buildHttpClient(appPreferences)
+
+        // This replaces the shared ApiClient.client, so later users of it get this configuration.
+        ApiClient.client = httpClient
+
+        val offersRepository = createOffersRepository(httpClient, appPreferences)
+        val offersListFetcher = OffersListFetcher(
+            dispatcher = ResponseMapper(),
+            offersRepo = offersRepository
+        )
+
+        return FlashOffersViewModel(offersListFetcher) as T
+    }
+
+    private fun buildHttpClient(appPreferences: AppPreferences): OkHttpClient {
         val apiDomain = ApiDomain.VELREREL_DOMAIN
-        val appPreferences = AppPreferences(context)
         val isApisCacheEnabled = appPreferences.isApisCacheEnabled()
         val cacheTime = appPreferences.getCacheTime()
-
-        val logging = HttpLoggingInterceptor()
-
-        logging.level = HttpLoggingInterceptor.Level.HEADERS
-        logging.level = HttpLoggingInterceptor.Level.BODY
 
         val headerAuthenticationToken = AlternateBearerTokenProvider(context)
 
@@ -70,7 +79,7 @@
         )
 
         val builder: OkHttpClient.Builder =
-            apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+            ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
 
         // The builder copies the shared client's interceptor lists, so clearing them leaves only
         // the interceptors added below.
@@ -84,6 +93,8 @@
         val requestTimeOut = appPreferences.getEmoneyRequestTimeout()
 
         if (AppConfig.isNotRelease) {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(logging)
             builder.addNetworkInterceptor(StethoInterceptor())
         }
@@ -91,29 +102,23 @@
         builder.readTimeout(requestTimeOut, TimeUnit.SECONDS)
             .connectTimeout(requestTimeOut, TimeUnit.SECONDS)
 
-        // This replaces the shared ApiClient.client, so later users of it get this configuration.
-        apiClient.client = builder.build()
+        return builder.build()
+    }
 
+    private fun createOffersRepository(
+        httpClient: OkHttpClient,
+        appPreferences: AppPreferences
+    ): OffersRepositoryImpl {
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.offers.example/")
-            .client(apiClient.client)
-            .addConverterFactory(apiClient.jsonConverterFactory)
+            .client(httpClient)
+            .addConverterFactory(ApiClient.jsonConverterFactory)
             .build()
 
         val offersApi = retrofit.create(OffersApiInterface::class.java)
         val offersRemoteDataSourceImpl = OffersRemoteDataSourceImpl(offersApi)
-        val localDataSourceImpl = LocalDataSourceImpl(AppPreferences(context))
-        val offersRepositoryImpl =
-            OffersRepositoryImpl(offersRemoteDataSourceImpl, localDataSourceImpl)
+        val localDataSourceImpl = LocalDataSourceImpl(appPreferences)
 
-        val responseMapper = ResponseMapper()
-        val offersListFetcher = OffersListFetcher(
-            dispatcher = responseMapper,
-            offersRepo = offersRepositoryImpl
-        )
-
-        return FlashOffersViewModel(
-            offersListFetcher
-        ) as T
+        return OffersRepositoryImpl(offersRemoteDataSourceImpl, localDataSourceImpl)
     }
 }
